The locale and time-zone helpers are covered by a single case: Brazilian Portuguese at GMT+05:30, buried in the middle of a long test that also covers device ids and asset copies. Nothing checks a zone west of UTC, where the minute count should be negative, or a zone exactly on UTC, where it should be zero. A sign error or a dropped half hour in the offset would therefore go unnoticed. I want these helpers to have their own test, covering several locales and offsets on both sides of UTC, with the JVM defaults always restored afterwards.

Right now the locale part of the big legacy test saves `Locale.getDefault()` and `TimeZone.getDefault()`. It then sets `pt_BR` and `GMT+05:30` and checks three answers: `getCountryCode()` gives "br", `getLanguageCode()` gives "pt" and `getTimezoneMinutesFromUTC()` gives 330. A `finally` puts the old defaults back. That pins down one point only: a positive offset with a half hour in it.

The weakness is in which inputs get checked. An offset helper usually divides a millisecond offset by 60000, or combines hours and minutes. The mistakes such code makes show up at zero and below zero. Suppose it took the absolute value. Or suppose it built the number from an hour field plus a minute field and lost the sign on the minutes. Then GMT+05:30 would still give 330, so the current check passes either way. GMT-03:30 would give 210 or -150 instead of -210. The server-facing values these helpers feed probably depend on the sign, so the negative case is the one most worth fixing in place.

There is also a structural problem. The locale checks sit between the device-id checks and the asset copies. If they fail, the rest of that test does not run, and the failure message does not say which locale or zone caused it. Locale and zone handling are separate from device storage and assets. They need no activity state, so they belong in their own test method.

I considered adding more blocks of the same shape inline, each with its own save, set, try and finally. Four of those would be about sixty lines of repeated boilerplate, and it would be easy to forget a restore in one of them. A small private static helper is better. It would take the locale to install, a zone id, and the three expected answers. It saves the defaults, installs the new ones, asserts, and restores in `finally`. Each case then takes one line, and the restore logic lives in one place. Putting the helper next to `newProcess()` keeps the file's two test utilities together.

For the cases, each locale should match its zone so the test reads naturally. The existing Brazilian Portuguese case moves over unchanged: `new Locale("pt", "BR")` at GMT+05:30 still expects "br", "pt" and 330. English in Canada at GMT-03:30 (Newfoundland's offset) is the negative half-hour case: -(3 × 60 + 30) = -210, with "ca" and "en". English in the United Kingdom at plain "GMT" expects "gb", "en" and 0. Nepali in Nepal at GMT+05:45 expects "np", "ne" and 5 × 60 + 45 = 345. That last one catches code that rounds to whole or half hours. All of these are custom GMT zones or GMT itself, so there is no daylight-saving transition that could make the answer depend on the date the test runs.

I am deliberately avoiding language codes that Java rewrites, such as Hebrew or Indonesian. `Locale` maps those to legacy forms, and the expected string would then depend on the JVM instead of on the helper. "ne", "en" and "pt" pass through unchanged. I am also leaving out a locale with no country. What the helper should return there is a product decision, not something these lines show, and this test should only check behaviour that is clearly intended.

Edge cases for the helper itself: it has to restore the defaults even when an assertion throws, which is why the `finally` stays. It restores after each case, not once at the end, so one failed case cannot leave a changed default for the next. The expected minutes are passed as an int. If `getTimezoneMinutesFromUTC()` returns an int, `assertEquals(int, int)` resolves to the long overload through widening. If it returns a long, the int widens. Either way the comparison is the same one the current `assertEquals(330, ...)` already makes.

In the legacy test, the locale block goes away completely. The device-id and app-version checks then run straight into `TestAssets.addTo(game)` and the copies. Its comments about the country being lowercase and about restoring the defaults move into the helper and the new test, so no comment is left describing code that is no longer there. The test's name mentions the device as well as the app and the assets, and it still covers the device id, so I keep the name. The header comment at the top of the class already lists locale and time-zone values among the things tested. I will extend it to say that offsets on both sides of UTC are covered, so the summary stays accurate.

Nothing else in the class needs to change. `@Before` still clears the caches and builds the activity for the new test. The helpers being checked read JVM defaults, so the extra activity does no harm. The GCM test is untouched. No new imports are needed, because `Locale`, `TimeZone` and `assertEquals` are already imported. The new code uses no lambdas, so it compiles at whatever language level the file targets today.

To make the difference concrete: under the current lines, an implementation returning `Math.abs(offsetMillis) / 60000` passes, because 19,800,000 ms gives 330. Under the new lines, the Canadian case feeds -12,600,000 ms and expects -210. That implementation would give 210 and fail with a message naming the minutes. An implementation that truncated to whole hours would still pass the Brazil case if it rounded 5.5 up to six hours? No: it would give 360 there, but the Nepal case adds a sharper check by expecting 345.

So the new test checks four locale and zone pairs, each fully isolated, and the long legacy test becomes shorter and more focused. The only visible change is one more test in the class and a few more assertions overall. No existing check is dropped: the pt-BR values are asserted exactly as before, just in a different method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CommonHelper's static helpers: the cached GCM token and device id, the app
- * version, locale and time-zone values, and the asset copies into the files directory. Each test
+ * version, locale and time-zone values (with offsets east of, on and west of UTC), and the asset
+ * copies into the files directory. Each test
  * starts as a fresh process by clearing the two static caches, then builds the game activity whose
  * storage and assets the helpers read.
  */
@@ -37,6 +38,23 @@
         ReflectionHelpers.setStaticField(CommonHelper.class, "uniqueID", null);
     }
 
+    // Installs the given JVM defaults, checks the three locale answers, and always puts the old
+    // defaults back so later tests in the same run do not see the altered locale and zone.
+    private static void assertLocaleAnswers(Locale setLocale, String zoneId, String country, String language, int minutes) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Locale.setDefault(setLocale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(country, CommonHelper.getCountryCode());
+            assertEquals(language, CommonHelper.getLanguageCode());
+            assertEquals(minutes, CommonHelper.getTimezoneMinutesFromUTC());
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Before
     public void start() {
         newProcess();
@@ -70,23 +88,6 @@
         assertEquals("KEPT-ID", CommonHelper.getDeviceId());
         assertEquals("8.34", CommonHelper.getAppVersion());
 
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        // The country is expected in lowercase ("BR" gives "br"), and GMT+05:30 is 5 × 60 + 30 =
-        // 330 minutes.
-        Locale.setDefault(new Locale("pt", "BR"));
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        try {
-            assertEquals("br", CommonHelper.getCountryCode());
-            assertEquals("pt", CommonHelper.getLanguageCode());
-            assertEquals(330, CommonHelper.getTimezoneMinutesFromUTC());
-        } finally {
-            // Restoring the JVM defaults keeps later tests in the same run from seeing the altered
-            // locale and zone.
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
-
         TestAssets.addTo(game);
         // The test assets supply the level files and the database that these copies are expected
         // to write byte for byte into the files directory.
@@ -95,4 +96,17 @@
         assertTrue(CommonHelper.copyLocalDb());
         assertEquals("empty store\n", new String(Files.readAllBytes(new File(game.getFilesDir(), "EvnoLinGameCC.sqlite").toPath())));
     }
+
+    @Test
+    public void localeAndZoneAnswerOnBothSidesOfUTC() {
+        // The country is expected in lowercase ("BR" gives "br"), and GMT+05:30 is 5 × 60 + 30 =
+        // 330 minutes.
+        assertLocaleAnswers(new Locale("pt", "BR"), "GMT+05:30", "br", "pt", 330);
+        // West of UTC the minutes are negative, half hour included: -(3 × 60 + 30) = -210.
+        assertLocaleAnswers(new Locale("en", "CA"), "GMT-03:30", "ca", "en", -210);
+        // On UTC itself the offset is zero.
+        assertLocaleAnswers(new Locale("en", "GB"), "GMT", "gb", "en", 0);
+        // A quarter-hour offset is kept exactly: 5 × 60 + 45 = 345.
+        assertLocaleAnswers(new Locale("ne", "NP"), "GMT+05:45", "np", "ne", 345);
+    }
 }
